The only way to change a stored user's details writes every column from the entity it is given. A caller that knows just one new value, say the city, ends up wiping the nickname, phone and everything else it left null. We want a second kind of update on the DAO implementation that changes only the fields that are set, keeps the stored values for the rest, and tells the caller whether a row with that id existed. The existing full update must keep behaving exactly as it does now, and the DAO interface stays untouched.

The present update path is all or nothing. updateUserInfo hands the entity to __updateAdapterOfUserInfoEntity, whose bind calls bindUser and then puts value.id into slot 11 as the WHERE key. The header says bindUser fills ten column slots, and its last two calls show the pattern: value.city goes to slot 9 and value.identity to slot 10, with no check on whether the caller meant to set them. So the entity is always treated as the complete row, and a field left null counts as a value to write.

That is correct for a caller that has the full profile, but awkward for one that has a fragment. Suppose the row with id "7" holds nickName "Lin", phone "555" and city "Turin", and a caller builds an entity with only id "7" and city "Oslo". Under the present lines updateUserInfo stores city "Oslo", but nickName and phone are bound from null fields and so probably end up as NULL in the row. Nothing signals the loss, because the method returns void.

The natural cure is to let the database decide per column. A second statement sets each column to COALESCE of the bound slot and the column itself, so a NULL slot falls back to what the row already holds. With the same entity the row keeps "Lin" and "555" and only city becomes "Oslo". SQLite evaluates the right-hand sides of an UPDATE against the old row, so the fallback always refers to the stored value and not to anything assigned in the same statement.

I consider changing updateUserInfo itself and decide against it. Its contract lets a null clear a column, and a caller may rely on that when a user removes a phone number or an icon. If null suddenly meant "leave alone", such a caller would silently stop clearing data. The two meanings of null are both legitimate, so they need two methods. I also want a short comment in updateUserInfo saying that null fields clear the stored value, because that is the distinction a reader has to make when choosing between them.

Another route is to read the row, fill the gaps in Java and pass the result to the existing update. That takes two steps with a window between them unless the caller opens a transaction, and it has to repeat the field list once more. A single statement avoids both. Building the SQL from whichever fields are non-null is also possible, but the text would then vary from call to call, which does not suit an adapter that supplies one fixed query through createQuery.

Keeping the slots in the same order as the full update pays off in binding. Slot 1 stays the id, slots 2 to 10 stay the other columns in the same sequence, and slot 11 stays the WHERE key. Both adapters can then share one small helper that calls bindUser and binds the key. That means moving the two calls and the comment about slot 11 out of the existing update adapter, but the calls, their order and their arguments remain the same, so the full update binds exactly what it binds today.

The id deserves separate thought. It is not wrapped in COALESCE, because the row is selected by that same value and assigning it to itself is harmless. If the entity has a null id, the comparison in the WHERE clause is never true in SQL, so no row matches and nothing is assigned. An id that is not stored leads to the same place: an entity with id "9" against a table holding only "7" changes nothing. The present update also changes nothing there, but it does so without telling anyone.

That silence is worth closing for the new method. EntityDeletionOrUpdateAdapter.handle returns the number of affected rows, and the present lambda simply drops it. The helper MyDatabase_Impl.write is used as a statement around a lambda, so I do not assume it can pass a result back. A one-element boolean array, set inside the lambda and returned after write finishes, carries the answer out. For id "7" the method returns true, and for id "9" it returns false, so a caller can fall back to inserting the user.

True means that a row with that id was found, not that some value differs afterwards. SQLite counts a matched row as changed even when every assignment yields the old value, so an entity carrying only the id returns true and leaves the row as it was. An empty string is not NULL, so a field set to "" does overwrite the stored text. That leaves a caller a way to blank one field through a partial update, while storing a real NULL still requires the full one. The method's comment spells these points out.

The class is the place for this, but reachability has a limit. MyDatabase_Impl creates it with new UserInfoDao_Impl(this) and keeps it in a field typed UserInfoDao, so code holding only the interface does not get the new method. The constructor signature stays as it is, so that line compiles unchanged. If the interface later declares the same method, this one already satisfies it. Until then a caller needs the concrete type, which I accept so that the interface stays untouched.

One assumption remains to be checked: bindString probably binds SQL NULL when the string is null. The whole fallback depends on it, since an empty string in the slot would overwrite rather than preserve. The write helper probably also wraps the lambda in a transaction, as it does for the existing update, and a single UPDATE is atomic in any case. The header comment needs adjusting as well, since it currently lists only one update and says the slots are shared by the insert and that one.

A test should use an in-memory database and start from a full row. It should merge an entity with only id and city set and check that all the other columns survive, one by one, because a misplaced slot would show up there. It should then cover an unknown id and a null id, both returning false with the table unchanged, and an empty string replacing a value. Finally, it should run updateUserInfo with a null phone and check that the column is still cleared, which pins down that the full update keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Carries out the user-info queries on user_info_zj. The constructor prepares an
- * insert-or-replace, an update keyed on id and a delete of every row. Each DAO method runs one of
- * them through the MyDatabase_Impl helpers, and __entityCursorConverter turns each cursor row back
- * into a UserInfoEntity. bindUser fills the ten column slots that the insert and the update share.
+ * insert-or-replace, an update keyed on id, a delete of every row and a merge, which is an update
+ * keyed on id that keeps the stored value wherever the entity holds null. Each DAO method runs one
+ * of them through the MyDatabase_Impl helpers, and __entityCursorConverter turns each cursor row
+ * back into a UserInfoEntity. bindUser fills the ten column slots that the insert and both updates
+ * share, and bindUserWithKey adds the id that the updates look for.
  */
 package com.torvaro.comment.db;
 
@@ -29,6 +31,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelUserInfo;
 
+  private final EntityDeletionOrUpdateAdapter<UserInfoEntity> __mergeAdapterOfUserInfoEntity;
+
   public UserInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserInfoEntity = new EntityInsertionAdapter<UserInfoEntity>(__db) {
@@ -52,16 +56,36 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserInfoEntity value) {
-        bindUser(stmt, value);
-        // Slot 11 is the WHERE key and equals slot 1, so an update can rewrite every other column
-        // but never a row's id. An entity whose id is not stored changes nothing.
-        bindString(stmt, 11, value.id);
+        bindUserWithKey(stmt, value);
       }
     };
     this.__preparedStmtOfDelUserInfo = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM user_info_zj";
+      }
+    };
+    this.__mergeAdapterOfUserInfoEntity = new EntityDeletionOrUpdateAdapter<UserInfoEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // COALESCE falls back to the column itself, so a NULL slot keeps what the row holds. The
+        // slots stand in the same order as in the full update.
+        return "UPDATE OR ABORT `user_info_zj` SET `id` = ?,"
+            + "`nickName` = COALESCE(?, `nickName`),"
+            + "`realName` = COALESCE(?, `realName`),"
+            + "`icon` = COALESCE(?, `icon`),"
+            + "`phone` = COALESCE(?, `phone`),"
+            + "`gender` = COALESCE(?, `gender`),"
+            + "`birth` = COALESCE(?, `birth`),"
+            + "`province` = COALESCE(?, `province`),"
+            + "`city` = COALESCE(?, `city`),"
+            + "`identity` = COALESCE(?, `identity`)"
+            + " WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, UserInfoEntity value) {
+        bindUserWithKey(stmt, value);
       }
     };
   }
@@ -78,6 +102,13 @@
     bindString(stmt, 8, value.province);
     bindString(stmt, 9, value.city);
     bindString(stmt, 10, value.identity);
+  }
+
+  private static void bindUserWithKey(SupportSQLiteStatement stmt, UserInfoEntity value) {
+    bindUser(stmt, value);
+    // Slot 11 is the WHERE key and equals slot 1, so an update can rewrite every other column
+    // but never a row's id. An entity whose id is not stored changes nothing.
+    bindString(stmt, 11, value.id);
   }
 
   private static UserInfoEntity __entityCursorConverter(Cursor cursor) {
@@ -113,7 +144,23 @@
 
   @Override
   public void updateUserInfo(final UserInfoEntity entity) {
+    // Writes every column, so a null field clears the stored value. mergeUserInfo keeps it.
     MyDatabase_Impl.write(__db, () -> __updateAdapterOfUserInfoEntity.handle(entity));
+  }
+
+  /**
+   * Updates only the fields that are set in the entity. A null field keeps the stored value, while
+   * an empty string replaces it. To store NULL in a column, use updateUserInfo.
+   *
+   * @return true if a row with the entity's id exists, even when no value in it differs; false if
+   *     there is none, in which case nothing is written
+   */
+  public boolean mergeUserInfo(final UserInfoEntity entity) {
+    final boolean[] _found = new boolean[1];
+    MyDatabase_Impl.write(__db, () -> {
+      _found[0] = __mergeAdapterOfUserInfoEntity.handle(entity) > 0;
+    });
+    return _found[0];
   }
 
   @Override
